Spring joints fail without any sign when their two points coincide. A spring built between coincident points gets a zero rest length and only pulls its points together. One whose points collapse during solving skips its correction for good. Both should be reported so collapsed ragdolls can be traced.

Today solveSpring returns early when `currentLength == fullLength || currentLength == 0`. The first case is the normal resting state. The second is a degenerate one: with both points at the same position there is no direction to push along. The spring does nothing on that solve, and on every later solve until some other joint separates the points. Nothing records that this happened, so a ragdoll that folds in on itself gives no hint of which spring lost its direction. createSpring has a related blind spot. If the two points coincide at construction, `fullLength` is 0 and `quarterLength` is 0, so the curve branch never applies. Any later separation gives `correction = (diff << 12) / currentLength = 4096`, which moves each point half the gap and pulls them straight back together. That spring can never hold a shape, and it is almost certainly a setup mistake.

I want to split the combined early return so the coincident case can be reported separately, while the quiet return for `currentLength == fullLength` stays as it is. Solving runs every step, so that report goes through java.util.logging at FINE behind an `isLoggable` check. That way the string is only built when someone has turned the level on. The construction case happens once per spring, so a plain WARNING there is cheap and loud enough. I prefer logging over throwing because callers build springs from whatever pose the body is in. An exception would change behaviour that code relies on today.

A spring with rest length 0 whose points coincide still hits the `currentLength == fullLength` branch first and stays silent. That is right, since it is exactly at rest. The return value and the positions are unchanged in every case, and the existing comment about avoiding the division by zero stays true. A test could capture the logger and check that exactly one warning comes from createSpring with identical points, and that no warning comes from the usual springs.

For example, with rest length 100 and both points moved onto each other, the current code returns silently. The new code logs "Spring points coincide (rest length 100); skipping correction" when FINE is enabled, and still returns without moving anything. Creating a spring between two points at the same position gives fullLength 0 either way, but now it also emits one warning.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A link between two points of a physics body. It can act as a rigid bar, a spring, or a lever.
@@ -10,6 +13,8 @@
      */
     private static final FixedVector3D scratchA = new FixedVector3D();
     private static final FixedVector3D scratchB = new FixedVector3D();
+
+    private static final Logger LOG = Logger.getLogger(Joint.class.getName());
 
     private Limb pointA;  // First endpoint
     private Limb pointB;  // Second endpoint
@@ -50,6 +55,9 @@
         scratchB.subtract(a.position);
         spring.fullLength = scratchB.length();
         spring.quarterLength = spring.fullLength >> 2;
+        if (spring.fullLength == 0) {
+            LOG.warning("Spring created between coincident points; its rest length is zero, so it will only pull the points onto each other");
+        }
         // This is chosen so that the factor stiffness + springK * dev² / 4096 reaches 4096 (full
         // correction) when the deviation equals quarterLength. Below a quarterLength of 64 the
         // square rounds to zero, and so does the curve's term, so 1 stands in for it.
@@ -122,7 +130,14 @@
 
         // Skips the case where no correction is needed and avoids dividing by zero for coincident
         // points.
-        if (currentLength == fullLength || currentLength == 0) {
+        if (currentLength == fullLength) {
+            return;
+        }
+        if (currentLength == 0) {
+            // Coincident points give no direction to push along, so the spring cannot restore them.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Spring points coincide (rest length " + fullLength + "); skipping correction");
+            }
             return;
         }
 
